The confirmation dialog can only show a title that is picked from the type of media, above its confirm and dismiss buttons. A screen that needs to explain what confirming will do has nowhere to put that text. Let callers optionally supply a short explanatory message, shown centred under the title. Every existing call must keep working, and dialogs without a message must look as they do now.

ConfirmDialog passes `media` and the two callbacks to ConfirmDialogContent, which draws one title and then the two buttons. The title comes from string resources chosen by the type of media, so a caller has no say in the wording. What is missing is a piece of text that travels from the caller to the card. I keep the title logic as it is and add the message as a second, smaller Text, because replacing the title would lose the wording that depends on the media.

The delicate part is the public signature. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A parameter placed earlier would shift the arguments of a caller that passes everything by position. I therefore leave the present signature alone and add an overload with a required `message: String?`. The present function calls it with `message = null`, so there is still only one BaseDialog call and one place where confirming is wired up. Since `message` has no default in the overload, a call that leaves it out can only resolve to the present function.

Spacing needs care as well. The title has a bottom padding of 16.dp, which separates it from the confirm button. If the message simply followed, it would sit as far from its title as from the buttons, and the two texts would not read as a group. So the title's bottom padding becomes 8.dp when a message is present, and the message carries the 16.dp itself. I use size 15 against the title's 20 so that the title still leads. I keep weight 600 and black, the values the title already passes to `textStyle`, so I do not depend on how that helper treats another weight.

Take a call with no message. Under the present lines the title is drawn with 16.dp below it and the buttons follow. Under the new lines `message` is null, the padding expression gives 16.dp again and the second Text is skipped, so the result is the same. Now take the message "The clip will be removed from this phone." Today there is no parameter that accepts it. With the overload, the title gets 8.dp below it, then comes the message with 16.dp below it, then the buttons.

Only null means that there is no message. An empty string would still draw an empty line and use the smaller title padding, which I leave to the caller and state in the KDoc. A long message wraps within the full width; whether a very long one fits on a small screen probably depends on BaseDialog and has to be checked there. A UI test should pin down that the message appears when given, that a call without one shows only the title and the two buttons, and that confirming through the overload runs `onConfirm` and then closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with a title and two full-width text buttons, confirm and dismiss.
+ * Shows a confirmation dialog with a title, an optional message and two full-width text buttons,
+ * confirm and dismiss.
  * ConfirmDialog hands visibility to BaseDialog and wraps the callbacks so that confirming also
  * closes the dialog. ConfirmDialogContent lays out the card and picks the title from the type of
  * media.
@@ -34,11 +35,32 @@
   onDismissRequest: () -> Unit,
   onConfirm: () -> Unit,
 ) {
+  ConfirmDialog(
+    show = show,
+    message = null,
+    media = media,
+    onDismissRequest = onDismissRequest,
+    onConfirm = onConfirm,
+  )
+}
+
+/**
+ * Same dialog with a [message] under the title. Pass null, not an empty string, for no message.
+ */
+@Composable
+fun ConfirmDialog(
+  show: Boolean,
+  message: String?,
+  media: CaptureMedia? = null,
+  onDismissRequest: () -> Unit,
+  onConfirm: () -> Unit,
+) {
   BaseDialog(
     show,
     onDismissRequest,
   ) {
     ConfirmDialogContent(
+      message = message,
       media = media,
       // Confirming also closes the dialog.
       onConfirm = {
@@ -57,6 +79,7 @@
  */
 @Composable
 private fun ConfirmDialogContent(
+  message: String? = null,
   media: CaptureMedia? = null,
   onConfirm: () -> Unit = {},
   onDismissRequest: () -> Unit = {},
@@ -79,10 +102,19 @@
             R.string.dialog_title
           },
       ),
-    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+    // With a message the title moves closer to it, and the message keeps the gap to the buttons.
+    modifier = Modifier.fillMaxWidth().padding(bottom = if (message == null) 16.dp else 8.dp),
     textAlign = TextAlign.Center,
     style = textStyle(20, 600, Color.Black),
   )
+  if (message != null) {
+    Text(
+      text = message,
+      modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+      textAlign = TextAlign.Center,
+      style = textStyle(15, 600, Color.Black),
+    )
+  }
   // clip comes before clickable so the press ripple keeps the rounded corners, and padding comes
   // after it so the whole padded area responds to taps.
   Text(
